A forced catalog update can be prompted for and cleared, but nothing in the version handling ever requests one. The app-update hook is empty, so a release that can no longer read catalogs saved by older builds has no way to make existing users fetch a fresh one. We need a way to declare, per release, that the stored catalog no longer fits, and have the first start after such an update switch on the existing update prompt. Releases that don't declare this must behave exactly as today, with no prompt.

Today the class keeps two preferences. APP_VERSION holds the last version code seen. FORCE_CATALOG_UPDATE decides whether catalogActivityOpened shows the "update available" dialog. validateCatalogVersion compares the stored code with BuildConfig.VERSION_CODE and calls onAppUpdate when they differ, but onAppUpdate has an empty body. In this class FORCE_CATALOG_UPDATE is only ever set to false, in catalogDownloaded, and it starts out false. Unless something else in the program sets it, which is probably not the case, the dialog can never appear. The prompt and its clearing exist, but the trigger does not.

What is missing is knowledge of whether the catalog on disk still matches what this build expects. The app version alone is not a good signal. Most releases leave the catalog alone, and forcing a download on every upgrade would annoy users for nothing. So I want a separate, explicitly maintained number: CATALOG_FORMAT_VERSION, a constant that a maintainer raises only in a release that needs fresh catalog data. Next to it goes a stored preference, CATALOG_FORMAT, that records which format the current catalog was downloaded with. It lives in the same "aldeto_app_version_controll" preference file as the other two.

I looked at hard-coding a list of version codes that require a refresh and checking whether any falls between oldVersion and newVersionCode. That ties the decision to build numbers, which change every release. It also gets awkward on downgrades, where the range runs backwards. A format number compared against what the catalog was actually downloaded with is simpler. It also stays correct when a catalog is re-downloaded in the middle, because catalogDownloaded records the format at that moment.

The stored default matters most for rollout. Catalogs downloaded before this tracking existed have no recorded format. If the default were 0, the first start after shipping this would see 0 against 1 and prompt every existing user, even though nothing about the catalog has changed. So the preference defaults to 1, the same as the initial constant. That means "anything from before counts as format 1". Shipping this changes nothing visible, and the first real bump to 2 prompts everyone whose catalog is older.

The check goes into onAppUpdate through a small private helper, isCatalogFormatOutdated. It returns false when CatalogPreferences.CATALOG_DOWNLOADED is false, since there is nothing to refresh and catalogActivityOpened would not prompt anyway. Otherwise it returns whether the stored format differs from the constant. I use inequality rather than "less than" on purpose. validateCatalogVersion also fires on a downgrade, and a downgraded build facing a catalog with a higher format may not be able to read it, so a fresh download in its own format is the safe answer. onAppUpdate only ever sets the flag to true; clearing stays with catalogDownloaded. That function now also stores CATALOG_FORMAT_VERSION before clearing the flag. Its one caller, CatalogActivityChooseCatalog, keeps calling it with the same signature.

Two examples. Suppose this ships with the constant at 1, and a user upgrades from code 27 to 28 with a catalog already downloaded. Today validateCatalogVersion sees 27 against 28, calls the empty onAppUpdate and stores 28, and no prompt ever appears. With the change, onAppUpdate reads CATALOG_FORMAT as its default 1, compares it with 1 and leaves FORCE_CATALOG_UPDATE false, so again no prompt. Now suppose a later build raises the constant to 2. The same user upgrades, the helper sees 1 against 2 and sets the flag. On the next open of the catalog activity the existing dialog appears. Once the user downloads, catalogDownloaded stores 2 and clears the flag.

Some edge cases are worth stating. A fresh install never reaches onAppUpdate, because APP_VERSION defaults to the current code. That is fine: there is no catalog yet, and the first download records the current format. If the user answers "No", the flag stays set and the dialog repeats on every open, as it does today. If a catalog can be downloaded through a path that skips catalogDownloaded, the stored format would lag. As far as I know the chooser activity is the path that calls it, but that is worth checking. Because APP_VERSION is written only after onAppUpdate returns, a crash between setting the flag and storing the version just repeats the same idempotent check on the next start.

The doc comments have to follow. The comment on catalogActivityOpened should say where the flag now comes from. The one on validateCatalogVersion should say that onAppUpdate is where the format check happens, including on downgrades. The new constant needs a comment that tells maintainers when to raise it.

A test should pin down four things. With the default format and the constant at 1, an upgrade leaves the flag false. A stored format different from the constant, in either direction, sets the flag only when CATALOG_DOWNLOADED is true. catalogDownloaded stores the current format and clears the flag. Running onAppUpdate twice in a row gives the same result.

@@ -20,9 +20,23 @@
     public static final MagicIntegerPreference APP_VERSION = new MagicIntegerPreference("aldeto_app_version_controll", "app_version", BuildConfig.VERSION_CODE);
     public static final MagicBooleanPreference FORCE_CATALOG_UPDATE= new MagicBooleanPreference("aldeto_app_version_controll", "force_catalog_update", false);
 
+    /**
+     * Catalog format this build expects. Raise it only in a release whose code can no longer use a
+     * catalog downloaded by an older build; the first start after that update then asks the user to
+     * download the catalog again.
+     */
+    public static final int CATALOG_FORMAT_VERSION = 1;
 
     /**
-     * Prompts only when a forced update is pending and a catalog already exists. The flag stays
+     * Format the current catalog was downloaded with. Catalogs downloaded before the format was
+     * tracked count as format 1, so shipping the tracking itself forces no update.
+     */
+    public static final MagicIntegerPreference CATALOG_FORMAT = new MagicIntegerPreference("aldeto_app_version_controll", "catalog_format", 1);
+
+
+    /**
+     * Prompts only when a forced update is pending and a catalog already exists. onAppUpdate sets
+     * the flag when the stored catalog format no longer matches CATALOG_FORMAT_VERSION. The flag stays
      * set until catalogDownloaded, so the prompt repeats on every open. "No" just closes the
      * dialog.
      */
@@ -50,6 +64,7 @@
     }
 
     public static void catalogDownloaded(final Context ctx) {
+        CATALOG_FORMAT.set(ctx, CATALOG_FORMAT_VERSION);
         FORCE_CATALOG_UPDATE.set(ctx, false);
     }
 
@@ -57,6 +72,8 @@
      * The stored code is written only after onAppUpdate returns, so if onAppUpdate throws, it runs
      * again on the next start. The check is plain inequality, so a downgrade also triggers it. A
      * start that finds the current code stores it too, so a later update sees the old code.
+     * onAppUpdate is where the catalog format is compared, so a format change is noticed only on a
+     * start whose version code differs from the stored one.
      */
     public static void validateCatalogVersion(Context ctx) {
         int current = APP_VERSION.get(ctx);
@@ -70,6 +87,21 @@
     }
 
     public static void onAppUpdate(Context ctx, int oldVersion, int newVersionCode) {
+        if (isCatalogFormatOutdated(ctx)) {
+            FORCE_CATALOG_UPDATE.set(ctx, true);
+        }
+    }
+
+    /**
+     * True when a catalog exists and was downloaded with a format other than the one this build
+     * expects. Both directions count: an older catalog may lack data this build needs, and after a
+     * downgrade a newer catalog may hold data this build cannot read.
+     */
+    private static boolean isCatalogFormatOutdated(Context ctx) {
+        if (!CatalogPreferences.CATALOG_DOWNLOADED.get(ctx)) {
+            return false;
+        }
+        return CATALOG_FORMAT.get(ctx) != CATALOG_FORMAT_VERSION;
     }
 
 
